Auto-close shuts the door the moment its timer runs out, even when a player or mob is standing in the doorway. A sliding door then drops its collision blocks back onto that entity, and other modes switch their collision blocks to closed around it, which can trap or shove whoever is standing there. Auto-close should wait while any living, non-spectator entity is inside the door's closed footprint and close as soon as the doorway is clear. Manual toggling should stay as it is, and so should the timing when nobody is in the way.

Today the auto-close branch in tick runs only on the server and only while the door rests open with a positive autoCloseTimer. It increments currentOpenTicks and, once that reaches autoCloseTimer * 20, calls toggleDoor(null). Nothing looks at what is in the doorway. For a single slide, the closing tick then removes collision blocks at the last step and calls placeCollisionBlocksAt, which places a block wherever the spot is air or replaceable. A spot occupied by a player is still air as far as the block check goes, so a collision block lands on them. In the other modes toggleDoor calls updateCollisionStates straight away, flipping OPEN to false on blocks the entity may be standing inside.

The need is a check that belongs to this class's job: where does the closed door sit, and is somebody there? I want a private helper, isDoorwayOccupied, that builds the box of the structure at its original offsets, the same min/max loop over storedBlocks that getDefaultMoveDist and carryEntities already use, spanning from the minimum offset to the maximum offset plus one on each axis. It asks level.getEntities for anything inside. The closed footprint is the right region in every mode, because a single slide returns its blocks to offset 0 and the other modes never move them.

I limit the check to LivingEntity, which needs a new import, and skip spectator players with the same pattern carryEntities uses. Counting every entity would let a dropped item or an arrow stuck in the doorway hold the door open indefinitely, and that is not what the feature is meant to do. I shrink the box slightly with deflate so that a player standing on top of the door or pressed flat against one face does not count as being inside it. The helper works on the bounding box, not block by block, so an L-shaped structure is treated as its whole bounding box. That errs on the side of waiting, which is the safe direction here.

The tick change is small. The counter now stops climbing once it reaches autoCloseTimer * 20, and the close fires only when the threshold is met and the doorway is clear. With a timer of 5 and an empty doorway, the count still goes 99 to 100 on the hundredth resting tick and toggleDoor(null) runs then, exactly as now. With a player standing in the doorway at that moment, the present lines close the door anyway. The new lines hold currentOpenTicks at 100 and close on the first later tick where the check comes back empty. Capping the counter keeps it from growing without bound while someone loiters. It also means there is no extra delay after they leave.

I considered putting the check inside toggleDoor instead, but that would also block players closing their own door from inside it and would change what manual and network-triggered toggles do. A null player is how auto-close calls toggleDoor, so the tick branch is the narrowest place to put it. I also considered making this a saved per-door setting. That would touch the NBT keys, the reset in createDoorFromList and the GUI, and I see no case where someone wants a door to close on an occupant.

Comments need to stay true. The javadoc on autoCloseTimer describes the comparison with autoCloseTimer * 20, so it gains a sentence saying the close then waits for a clear doorway. The inline comment in tick says a timer of 5 closes the door after 100 ticks, which now needs "or later if someone is standing in the doorway". currentOpenTicks is still not written to NBT, and it still resets in toggleDoor, so after a reload the timer starts over as before.

Nothing a caller uses changes. getAutoCloseTimer, setAutoCloseTimer and toggleDoor keep their signatures and behaviour, and the stored format is untouched. The only observable difference is that an auto-closing door can stay open past its timer while a living entity is in it.

A test should pin down three things. With an empty doorway, closing happens on exactly the tick it does today. With a non-spectator player inside the footprint, the door stays open past the threshold and closes on the first tick after they step out. A spectator, or a dropped item, in the doorway does not delay the close.

@@ -32,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -76,7 +77,8 @@
     private boolean inwardSwing = false;
     private int customSlideDistance = 0; // 0 means auto
     /**
-     * Counted in seconds; tick compares currentOpenTicks with autoCloseTimer * 20 ticks.
+     * Counted in seconds; tick compares currentOpenTicks with autoCloseTimer * 20 ticks. Once that
+     * time is up, the close still waits until no living entity stands in the doorway.
      */
     private int autoCloseTimer = 0; // 0 means no auto close
     private DoorSpeed speed = DoorSpeed.NORMAL;
@@ -408,6 +410,32 @@
     }
 
     /**
+     * Returns true when a non-spectator living entity overlaps the structure's closed footprint,
+     * that is the bounds of the stored offsets at their original spots. The box is shrunk slightly
+     * so an entity standing on top of the door or flush against one face does not count.
+     * Auto-close checks this so it never shuts a door onto someone standing in the doorway.
+     */
+    private boolean isDoorwayOccupied() {
+        if (level == null || storedBlocks.isEmpty()) return false;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+        for (StoredBlock sb : storedBlocks) {
+            BlockPos o = sb.offset();
+            minX = Math.min(minX, o.getX()); maxX = Math.max(maxX, o.getX());
+            minY = Math.min(minY, o.getY()); maxY = Math.max(maxY, o.getY());
+            minZ = Math.min(minZ, o.getZ()); maxZ = Math.max(maxZ, o.getZ());
+        }
+
+        AABB footprint = new AABB(
+            worldPosition.getX() + minX, worldPosition.getY() + minY, worldPosition.getZ() + minZ,
+            worldPosition.getX() + maxX + 1.0, worldPosition.getY() + maxY + 1.0, worldPosition.getZ() + maxZ + 1.0
+        ).deflate(0.01);
+
+        return !level.getEntities((Entity) null, footprint, e -> e instanceof LivingEntity && !(e instanceof Player p && p.isSpectator())).isEmpty();
+    }
+
+    /**
      * Updates OPEN only at the original offsets. Only the non-sliding and double modes use it,
      * because their collision blocks never move.
      */
@@ -477,10 +505,11 @@
         } else {
             prevProgress = progress;
             // Auto-close counts only on the server and only while resting open; for example, a
-            // timer of 5 closes the door after 100 ticks.
+            // timer of 5 closes the door after 100 ticks, or later if someone is standing in the
+            // doorway. The count stops at the threshold, so the door closes on the first clear tick.
             if (isOpen && !isAnimating && autoCloseTimer > 0 && !level.isClientSide()) {
-                currentOpenTicks++;
-                if (currentOpenTicks >= autoCloseTimer * 20) toggleDoor(null);
+                if (currentOpenTicks < autoCloseTimer * 20) currentOpenTicks++;
+                if (currentOpenTicks >= autoCloseTimer * 20 && !isDoorwayOccupied()) toggleDoor(null);
             }
         }
     }
